When Back or the home arrow is pressed and lastKey matches no known route, the screen stays open and nothing is recorded. When the app name matches neither product, the main-menu and about targets stay null, also without any record. Both cases should be reported through the error reporter, so they can be diagnosed later.

routeToSelectedActivity compares lastKey against fixed groups of literal keys. Each matching group calls startWithExtras. If no group matches, for example for a new key that ListOptions supports but nobody wired into the routing, the method simply returns. onBackPressed and the home arrow both depend on it, so the user presses Back and nothing happens, and no trace shows why. In onCreate, mainMenu and aboutIntent are only assigned when appName equals the labels or posters name. For any other name they stay null. The first later tap on the main or about menu item then fails inside startWithExtras, far from the real cause.

I want diagnostics, not new behaviour. So I use the errorLogger field that onDestroy already reports through, with the same reportError(getClass().getSimpleName(), getString(R.string.GeneralQ), message) shape. In routeToSelectedActivity I keep a local routed flag. Each branch sets it to true after calling startWithExtras. When the flag is still false at the end, I report the unmatched key. That is more reliable than repeating the whole key list in a final else, which would drift as branches change. In onCreate, right after the about target is chosen, I report the resolved appName when either target is still null. appName at that point is the value used for both decisions.

Routing, the order of the checks and the fact that an unmatched Back leaves the screen open all stay the same. A null lastKey still fails on the first equals as it does today. I am not adding a guard that would change that. errorLogger is assigned at the top of onCreate, so both new calls find it set.

Examples: with lastKey "pickField", mainDesigner starts as before and nothing is reported. With lastKey "GS1FieldLink9", no branch matches. Today the screen silently stays open. Afterwards it still stays open, and the reporter receives "Back navigation found no route for key: GS1FieldLink9". A test should check that both of these behave this way, and that a posters build reports nothing from onCreate.

@@ -308,6 +308,10 @@
         if (appName.equals(context.getString(R.string.app_name_posters))) {
             aboutIntent=new Intent(context, PostersActivityAbout.class);
         }
+        // Reported now so a later null target in the menu can be traced to the app name.
+        if (mainMenu==null || aboutIntent==null) {
+            errorLogger.reportError(getClass().getSimpleName(), getString(R.string.GeneralQ), "No main menu or about target for app name: "+appName);
+        }
 
         //sub activities
         gs1PropertiesActivity=new Intent(this, ActivityPropertiesGS1.class);
@@ -531,27 +535,37 @@
     public void routeToSelectedActivity() {
         //routing according to what issued this activity
         String key=lastKey; //lastKey is to be passed from previous activity
+        boolean routed=false;
         //bringing forward extra data from this activity
         if (key.equals("GS1IA1") || key.equals("GS1IA2") || key.equals("GS1IA3") || key.equals("GS1IA4") || key.equals("GS1IA5") || key.equals("GS1IA6")) {
             // GS1IA1 to GS1IA6 return to the GS1 properties screen.
             startWithExtras(gs1PropertiesActivity);
+            routed=true;
         }
         if (key.equals("GS1FieldLink1") || key.equals("GS1FieldLink2") || key.equals("GS1FieldLink3") || key.equals("GS1FieldLink4") || key.equals("GS1FieldLink5")) {
             // The GS1 field link keys belong to the GS1 properties rows, so they go back there too.
             startWithExtras(gs1PropertiesActivity);
+            routed=true;
         }
 
         // Field links 1 to 5 return to the field link screen, and the check digit field to its own
         // screen.
         if (key.equals("variableFieldLink1") || key.equals("variableFieldLink2") || key.equals("variableFieldLink3") || key.equals("variableFieldLink4") || key.equals("variableFieldLink5")) {
             startWithExtras(variableFieldLinkActivity);
+            routed=true;
         }
         if (key.equals("variableCDField")) {
             startWithExtras(variableCheckDigitActivity);
+            routed=true;
         }
         // pickField returns to the document designer.
         if (key.equals("pickField")) {
             startWithExtras(mainDesigner);
+            routed=true;
+        }
+        // No route: the screen stays open, but the key is reported so the gap can be found.
+        if (!routed) {
+            errorLogger.reportError(getClass().getSimpleName(), getString(R.string.GeneralQ), "Back navigation found no route for key: "+key);
         }
 
     }
